Replies from the server are decoded with a charset that ignores what the server says. A GET picks UTF-8 or GB2312 only from the caller's boolean, and a POST decodes with the platform default, whatever the reply's Content-Type declares. Any server that labels its body with a different charset, such as GBK text fetched with the flag off, or a UTF-8 JSON reply on a non-UTF-8 platform, comes back garbled. Both methods should use the charset named in the response's Content-Type when it is one the runtime supports. When the reply names none, or names an unusable one, they should decode exactly as they do today.

Today getData sets charSetName to "utf-8" and switches it to "gb2312" only when isGB2312 is true. That name goes straight into the InputStreamReader. A comment says the charset is not taken from the response headers. postData wraps the entity content in an InputStreamReader with no charset at all, so the reply is decoded with the platform default encoding, and a comment says so. Neither method looks at the Content-Type header, even though that is the one place the server states how its bytes are encoded.

This goes wrong whenever the flag or the platform guess disagrees with the server. Take a GET with isGB2312 false and a reply headed "text/html; charset=GBK". The Chinese bytes are decoded as UTF-8 and come out as replacement characters. There is no error, because the decoder just substitutes, so the caller gets a string that looks plausible and is corrupt. The POST side has the mirror problem. The request body is always sent as UTF-8 JSON, and a JSON reply is almost always UTF-8. But if the JVM's default is something else, the reply is misread. Some callers pass false to getData and also call postData, so both paths are in real use.

I want the declared charset to win, with today's choice kept as the fallback. For getData the fallback is what the flag picks now: "gb2312" when isGB2312 is true, otherwise "utf-8". For postData the fallback is Charset.defaultCharset().name(). That is the same encoding the no-charset InputStreamReader constructor uses, so a reply without a charset parameter decodes exactly as before. This keeps the change narrow. Only replies that declare a charset can decode differently, and those are exactly the replies that are wrong today.

There are other designs, but I don't want them. One is to drop the isGB2312 flag and trust headers alone. That breaks callers who pass the flag for servers that send GB2312 without declaring it, and the public signature other classes use would change. Another is to switch postData's fallback to UTF-8 to match the request entity. That is arguably nicer, but it changes results for undeclared replies on non-UTF-8 platforms, which the task does not ask for. A third is to sniff the body itself for a BOM or an HTML meta tag. That means buffering the raw bytes before decoding, which is a far larger rework for a rarer case.

Both methods need the same parsing and validation, so I write it once as two private helpers. charsetFromContentType takes the raw Content-Type value and returns the charset parameter, or null. It splits on ';', skips the first piece because that is the media type, and treats each remaining piece as name=value. The parameter name is matched case-insensitively, since "Charset=UTF-8" is legal. Surrounding double quotes are stripped, so charset="utf-8" works. A missing header, a header with no charset parameter, a piece without '=', and an empty value all give null.

chooseCharset takes that result and a fallback. It returns the declared name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names such as "utf 8". I catch that, print a short message in the file's usual System.out style, and use the fallback. Unsupported but well-formed names like "x-unknown" make isSupported return false, and the fallback is used too. null never reaches isSupported, where it would throw IllegalArgumentException, because I check for null first. So a server with a bad header can never make the download fail where it succeeds today. At worst it decodes exactly as before.

In getData I read urlConn.getContentType() after getInputStream() has run, so the response headers are already there. The call returns null when the header is absent, and the helper handles that. I rename the local variable so the flag's choice is clearly only the fallback: fallbackCharSet holds the flag's choice, and charSetName becomes the helper's result. The comment claiming the headers are ignored is now false, so I rewrite it.

In postData, response.getEntity().getContentType() returns an org.apache.http.Header or null. I take its getValue() when it is present. That needs an import of org.apache.http.Header, next to the existing HttpResponse import. The reader is then built with the two-argument InputStreamReader constructor and the chosen name. The old comment about the platform default is replaced with one stating the new rule. If a 200 reply has no entity, the old code threw a NullPointerException at getEntity().getContent(). It now throws at getEntity().getContentType() in the same try block. The catch prints it, and the caller still gets an empty string, so that case is unchanged.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library, plus the Header import. I also add short Javadoc to getData and postData stating the charset rule, because the isGB2312 parameter no longer has the final say and a reader of the signature should know that. The file's header comment gets one sentence on the same point, since it currently describes the decoding only implicitly.

Two examples show the effect. First, a GET with isGB2312 false whose reply has "Content-Type: text/html; charset=GBK" and a body of GBK-encoded Chinese text. Today it decodes as utf-8 and returns a string full of U+FFFD. With the change, charsetFromContentType returns "GBK", isSupported is true, the reader uses GBK, and the text comes back intact. Second, a POST reply with "Content-Type: application/json" and no parameter. Today it decodes with the platform default, and with the change the helper returns null, the fallback is Charset.defaultCharset().name(), and the decoding is identical. A GET with isGB2312 true and no charset header still decodes as gb2312.

Other behaviour stays as it is. Lines are still joined with no separator, non-200 POST replies still return an empty string, exceptions are still printed rather than thrown, and the connection manager is still shut down at the end. The request side of postData, with its UTF-8 StringEntity and JSON header, is untouched, so nothing the server relies on changes.

Tests should pin down the parser directly, because it holds the edge cases. These are: null, "application/json", "text/html; charset=GBK", "text/html;Charset=\"utf-8\"", "text/html; boundary=x; charset=utf-8", "text/html; charset=", and "text/html; charset". Each should give the expected name or null. chooseCharset should return the fallback for "utf 8" and for an unknown but legal name, and the declared name for "GBK".

An end-to-end test against a local server should cover three cases for getData. In the first, a declared charset overrides isGB2312 false. In the second, a declared charset overrides isGB2312 true, for example when the server says charset=UTF-8. In the third, the flag still decides when no charset is declared. For postData, a test should check that a UTF-8 JSON reply with a declared charset decodes correctly even when the default charset differs. That test probably has to run the JVM with a non-UTF-8 file.encoding to be meaningful.

@@ -3,6 +3,8 @@
  * body through the Apache client. Both read the reply line by line and join the lines with no
  * separator, so line breaks in the body are lost. Failures during the exchange are printed rather
  * than thrown, so the caller gets whatever text was read before the failure, or an empty string.
+ * Replies are decoded with the charset named in their Content-Type header when the runtime
+ * supports it; otherwise each method falls back to its own default.
  */
 package wj.EBroche;
 
@@ -11,7 +13,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -32,6 +37,10 @@
 		
 	}
 
+	/**
+	 * Sends a GET and returns the reply text. A charset declared in the reply's Content-Type is
+	 * used when supported; otherwise isGB2312 chooses between GB2312 and UTF-8 as before.
+	 */
 	public String getData(String urlString, boolean isGB2312){
 		
 		HttpURLConnection urlConn = null;
@@ -49,12 +58,13 @@
             
             //get data
             inputStream = urlConn.getInputStream();
-            // The charset is not taken from the response headers; only the flag chooses between
-            // UTF-8 and GB2312.
-            String charSetName = "utf-8";
+            // A charset declared by the server in Content-Type wins; the flag only picks the
+            // fallback (GB2312 or UTF-8) for replies that declare none or an unsupported one.
+            String fallbackCharSet = "utf-8";
             if(isGB2312){
-            	charSetName = "gb2312";
-            }
+            	fallbackCharSet = "gb2312";
+            }
+            String charSetName = chooseCharset(urlConn.getContentType(), fallbackCharSet);
 			buffer = new BufferedReader(new InputStreamReader(inputStream,
 						charSetName));
             // readLine drops the line terminator, so a body of "a\nb" comes back as "ab".
@@ -88,6 +98,10 @@
     	return sb.toString();
 	}
 
+	/**
+	 * Posts JSON text and returns the reply text for a 200 status. A charset declared in the
+	 * reply's Content-Type is used when supported; otherwise the platform default is used.
+	 */
 	public String postData(String urlString, String postDataString){
 		
 		System.out.println("http post: " + urlString);
@@ -110,10 +124,17 @@
         	// Only a 200 status reads the body; any other status returns an empty string without
         	// raising an error.
         	if (response.getStatusLine().getStatusCode() == 200){
-    			// No charset is given here, so the reply is decoded with the platform default
-    			// encoding.
+    			// The charset declared in the reply's Content-Type is used when supported;
+    			// otherwise the reply is decoded with the platform default encoding.
+    			Header contentTypeHeader = response.getEntity().getContentType();
+    			String contentType = null;
+    			if (contentTypeHeader != null){
+    				contentType = contentTypeHeader.getValue();
+    			}
+    			String charSetName = chooseCharset(contentType,
+    					Charset.defaultCharset().name());
     			buffer = new BufferedReader(new InputStreamReader(response
-    					.getEntity().getContent()));
+    					.getEntity().getContent(), charSetName));
                 while (true) {
                     String line = buffer.readLine();
                     if (line == null){
@@ -139,4 +160,54 @@
     	return getBuffer.toString();
 	}
 
+	/**
+	 * Picks the charset to decode a reply with. The charset parameter of the Content-Type value
+	 * wins when it names a charset this runtime supports; otherwise the fallback is returned.
+	 */
+	private String chooseCharset(String contentType, String fallback){
+		String declared = charsetFromContentType(contentType);
+		if (declared == null){
+			return fallback;
+		}
+		try{
+			if (Charset.isSupported(declared)){
+				return declared;
+			}
+		} catch(IllegalCharsetNameException e){
+			System.out.println("bad charset name:" + declared);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as "text/html; charset=gbk", or
+	 * null when the value is missing or names no charset. Quotes around the name are dropped.
+	 */
+	private String charsetFromContentType(String contentType){
+		if (contentType == null){
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++){
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0){
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")){
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")){
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0){
+				return null;
+			}
+			return value;
+		}
+		return null;
+	}
+
 }
